The credit record list shows each record's order number as plain text inside its row. Nothing in the row's binding lets a user take that number out of the screen, so quoting it to support or searching for it elsewhere means retyping it by hand. We want a long press on a record to put its order number on the clipboard, the bare number without the label, and to confirm this briefly where the system does not already do so. Records that show the no-number text should not react to a long press. The row texts should stay exactly as they are.

Binding a record today reads the order number, decides whether it is good enough to show, and writes either the label followed by the number or a fixed no-number text into infoView. That is all that happens with it. The number is the one part of a row that a user is likely to need somewhere else, and these lines offer no way to get it out except reading and retyping.

The natural gesture for this is a long press on the whole row. A plain tap would be easier to trigger by accident while scrolling, and it is also the gesture a list base class is more likely to want for itself. I could make infoView selectable instead, but then the user has to drag handles around a small text, and the selection would tend to pick up the label in front of the number. Putting the bare number on the clipboard is more useful than either.

The rule for what may be copied should be the rule for what is shown. The present condition asks for a non-empty order number of at least two characters. If I wrote a second test for copying, the two could drift apart and a row could show the no-number text while still copying something. So I compute that condition once, keep it in orderShown, and let both the text and the long press follow it.

Two inputs make this concrete. With the order number "72", the present lines show the label followed by 72 and leave the row otherwise untouched. With the new lines the text is the same, and a long press places exactly "72" on the clipboard. With "7", the present lines fall back to the no-number text, and the new lines do the same while leaving the row without a long press action. Null and the empty string go the same way as "7".

Recycling is the part that can go wrong quietly. The same row view is bound to many records over time, so a listener attached for "72" would survive when the view is later bound to a record without a number, and it would copy a number from a different record. The binding therefore has to act in both cases: attach a fresh listener when there is a number, and remove the old one when there is not.

Removing it takes two calls rather than one. On Android, setOnLongClickListener marks the view as long-clickable even when it is handed null, so clearing the listener alone would leave a row that still claims to support the gesture, to touch handling and to accessibility services alike. I follow it with setLongClickable(false). The order matters, since the reverse would switch the flag back on. When a number is bound again later, setting a real listener turns the flag on by itself.

I hand the listener the order number itself at bind time and do not let it look up a record when the press happens. A position kept from binding can be out of date after a refresh or another page, and the list has a top view, so an adapter position is probably not the same as a record index. Capturing the string avoids both questions, and the row always copies the number it was bound with.

The listener becomes a small private static nested class with the order number as its only field. It takes its context from the pressed view, so it needs no reference to the fragment and has no dependence on whether the fragment is attached at that moment. One small object per bind is a modest cost next to the text work the binding already does. Returning true from onLongClick marks the press as handled, so it does not also end as an ordinary click on the row.

The confirmation needs some care with platform versions. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing is shown, and a silent copy leaves the user guessing. So the toast appears only on older levels. I write 33 as a named constant of our own, because the platform's named constant exists only if the project compiles against a recent enough SDK.

The clip label and the toast text go in as constants, written with unicode escapes like the other texts here. The label describes the clip to the system and is not part of what gets pasted. The overview comment at the top of the file should mention the gesture too, since nothing in the row itself announces it.

For the rest of the program little moves. MeansActivity creates the fragment with no arguments and CreditTopClickListener reads debtList from it; the constructor is not touched and the field stays public under its name. What still has to be checked is whether the list base class sets its own long press listener on rows, because ours would replace it or be replaced by it, and whether the row layout contains a clickable child that would swallow the press.

A test should bind a row with "72", perform a long click, and assert that the primary clip holds "72" with no label in it. It should then rebind the same view with "7" and assert that the row is no longer long-clickable and that the clipboard is unchanged after another attempt. Rebinding once more with a valid number should bring the gesture back with the new number. Running the copy at API levels 32 and 33 pins down that the toast shows only on the first. The info text should be compared in each case, because it must not change.

@@ -4,16 +4,22 @@
  * fetches each list page. Both hand their results to callbacks that receive this fragment. The
  * header views and debtList live in public fields so those callbacks and CreditTopClickListener
  * can reach them. The second link uses debtList to choose between a toast and the repayment
- * dialog.
+ * dialog. A long press on a record that shows an order number copies that number to the
+ * clipboard.
  */
 package com.daltaro.guoling.module.means.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +34,18 @@
  * 信用额度
  */
 public class CreditFragment extends BaseListFragment {
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
+     * Describes the copied clip to the system; it is not part of the pasted text.
+     */
+    private static final String ORDER_CLIP_LABEL = "\u8ba2\u5355\u7f16\u53f7";
+
+    private static final String ORDER_COPIED_TEXT = "\u8ba2\u5355\u7f16\u53f7\u5df2\u590d\u5236";
+
     /**
      * Header number views, captured in onCreateTopView; they are null until the header has been
      * inflated.
@@ -73,15 +91,18 @@
         } else {
             titleView.setText("\u5176\u4ed6");
         }
-        boolean orderEmpty = TextUtils.isEmpty(data.getOrderNumber());
+        String orderNumber = data.getOrderNumber();
         TextView infoView = viewHolder.infoView;
         // An order number must have at least two characters to be shown. For example, "7" falls
-        // back to the fixed no-number text, while "72" is shown after the label.
-        if (!orderEmpty && data.getOrderNumber().length() >= 2) {
-            infoView.setText("\u8ba2\u5355\u7f16\u53f7\uff1a" + data.getOrderNumber());
+        // back to the fixed no-number text, while "72" is shown after the label. Only a number
+        // that is shown can be copied.
+        boolean orderShown = !TextUtils.isEmpty(orderNumber) && orderNumber.length() >= 2;
+        if (orderShown) {
+            infoView.setText("\u8ba2\u5355\u7f16\u53f7\uff1a" + orderNumber);
         } else {
             infoView.setText("\u8ba2\u5355\u7f16\u53f7\uff1a\u65e0");
         }
+        bindOrderNumberCopy(viewHolder.itemView, orderShown ? orderNumber : null);
         int type = data.getType();
         TextView priceView = viewHolder.priceView;
         // A positive type prints as a deduction: type 1 with value 20 gives "- 20" in #fd333c.
@@ -94,6 +115,20 @@
             priceView.setText("+ " + data.getNumerical_value());
         }
         viewHolder.timeView.setText(data.getCreate_time());
+    }
+
+    /**
+     * Lets a long press on the row copy orderNumber, or turns the gesture off if it is null. Rows
+     * are recycled, so both cases must be set on every bind.
+     */
+    private void bindOrderNumberCopy(View itemView, String orderNumber) {
+        if (orderNumber != null) {
+            itemView.setOnLongClickListener(new OrderNumberCopyListener(orderNumber));
+        } else {
+            itemView.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable, so reset that last.
+            itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -126,4 +161,27 @@
      * instead of the dialog. Nothing in this class assigns it.
      */
     public List debtList;
+
+    /**
+     * Copies the order number that its row was bound with.
+     */
+    private static final class OrderNumberCopyListener implements View.OnLongClickListener {
+        private final String orderNumber;
+
+        OrderNumberCopyListener(String orderNumber) {
+            this.orderNumber = orderNumber;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_CLIP_LABEL, orderNumber));
+            // Newer systems show their own notice, and a toast would only repeat it.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, ORDER_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
 }
